The screen tests can only move the main looper's fake clock by a fixed amount, so they guess spans such as 15100 ms and then assert, which breaks silently when a delay changes and says nothing about when a view really appeared. Nor can they check that something does not happen early over a span of fake time. And when the real-time wait gives up after about ten seconds, the failure carries no message at all. The base class should wait on the fake clock until a condition holds, with a limit. It should check that a condition stays false over a span, and every wait should fail with a message that says how long it waited.

The base class gives the screen tests two ways to let time pass. `idle(millis)` hands a `Duration` to `idleFor` on the main looper's shadow, which moves the fake clock by exactly that much and runs whatever becomes due. `waitUntil(condition)` goes the other way: it loops at most 500 times, sleeps 20 ms of real time, idles the main looper without moving its clock, and finally calls `assertTrue(condition.getAsBoolean())` with no message.

This leaves a gap on the fake clock side. Only the real-time wait takes a condition. Anything scheduled on the main looper with a delay, such as a button that shows after a pause, must be reached with a hand-picked span. The level screen test idles 15100 ms and then asserts that `R.id.next` is shown, and the game test idles 1100 ms before it checks a background. Those numbers are the scheduled delay plus a margin. If the delay grows the assertion fails, and the failure does not tell how far off it was. If the delay shrinks the test still passes, so it cannot catch a view that appears too early.

So I want a fake-clock counterpart to `waitUntil`. It should step the clock in small slices, check the condition after each one, and stop as soon as the condition holds. It should return how many fake milliseconds that took, so a test can also assert the timing. Returning the elapsed time costs nothing for callers that ignore it. It beats a boolean because the interesting fact in these tests is usually when, not whether.

I also considered one large `idleFor` followed by a check, the way tests do it now. That cannot tell when a condition first became true. Using `ShadowLooper.idle()` alone without moving the clock does not help either, because delayed work never comes due. Small steps are the only way the code already has to move the fake clock under observation, and each step is just the existing `idle`. That keeps one path into `idleFor` and keeps the looper's behaviour the same as today.

The new `idleUntil(condition, stepMillis, limitMillis)` checks the condition before the first step. A condition that already holds returns 0 and leaves the clock alone. Before each step it checks whether that step would carry the elapsed time past the limit, and if so it fails with the elapsed fake time and the limit. A step that lands exactly on the limit is allowed. A non-positive step would loop forever without moving the clock, so it throws `IllegalArgumentException` at once. A short form uses 100 ms steps and a one-minute limit, held in named constants.

Take the level screen case with the default step. A view made visible by a task due at 15000 ms is still hidden after 149 steps, at 14900 ms. The 150th step moves the clock to 15000, `idleFor` runs the task, and `idleUntil` returns 15000. Today a test gets the same visibility only by guessing 15100. If the delay were 61000 ms, the short form would fail with "condition still false after 60000 fake ms (limit 60000 ms)" instead of a bare assertion error.

The second half of the fake-clock need is the negative check: a view must not show before its time. `staysFalse(condition, millis)` walks the clock forward in steps of at most 100 ms, and its last step is clipped so the total is exactly `millis`. It asserts the condition is false before every step and once more at the end, and the message names the fake time at which it held. With `millis` 0 it only checks the current state. A test can then pin a delay from both sides: `staysFalse` over 14900 ms, then `idleUntil` returning 100 more.

For `waitUntil` itself the loop, its bounds and what it does each round stay the same. I give the 500 rounds and 20 ms names so the comment and the failure text draw on one source. I keep the round counter outside the loop so the final assertion can say "condition still false after 500 rounds of 20 ms". The assertion checks the same condition as before and only gains a message. Callers such as the game test, which waits for the latest dialog to change, behave the same when they pass. When they fail, they now get a reason.

The comments must follow. The file header says that `idle` moves the fake clock and `waitUntil` sleeps in real time. It should now also name the stepping wait and the negative check, and say that each wait reports its time. The `waitUntil` comment should point out that it does not move the fake clock, because mixing up the two is the likely mistake. The old inline note about 500 rounds of 20 ms becomes a note in terms of the constants.

I need two more static imports from `org.junit.Assert`: `assertFalse` for `staysFalse` and `fail` for the limit in `idleUntil`. JUnit is already on the test classpath through `assertTrue`. The constants are package-private `static final` fields, so subclasses in the same package can reuse them for their own step sizes. Nothing existing is renamed. `idle`, `waitUntil`, `put`, `get` and the view helpers keep their signatures, so every current call compiles and behaves as before.

A test of the helpers themselves should pin three things. `idleUntil` should return 0 without moving the clock when the condition already holds. It should return exactly the delay of a task posted with `postDelayed` when that delay is a multiple of the step, and fail once the limit would be passed. `staysFalse` should pass over a span shorter than such a delay and fail when the span reaches it.

@@ -3,11 +3,15 @@
  * switches that ads and billing read, sets up media and sound, and opens the game's settings
  * preferences. The static helpers then read views, background resources and started intents. put
  * and get use prefs, so they work only after prepare has run. idle moves the main looper's fake
- * clock, while waitUntil sleeps in real time for work posted from other threads.
+ * clock by a fixed span, idleUntil moves it in steps until a condition holds, and staysFalse moves
+ * it in steps while checking that a condition never holds. waitUntil instead sleeps in real time
+ * for work posted from other threads. Every wait fails with a message naming the time it spent.
  */
 package com.google.android.gms.analyis.utils;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,13 @@
 /** What the screen tests share: the game's preferences, the clock and the started screens. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Robo {
+    /** Fake-clock step and limit that idleUntil and staysFalse use when none are given. */
+    static final long IDLE_STEP_MILLIS = 100;
+    static final long IDLE_LIMIT_MILLIS = 60_000;
+    /** Real-time rounds that waitUntil sleeps through before it fails. */
+    static final int WAIT_ROUNDS = 500;
+    static final long WAIT_ROUND_MILLIS = 20;
+
     SharedPreferences prefs;
 
     @Before
@@ -72,15 +83,57 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Waits in real time for java.util.Timer ticks, running what they post, until the condition holds. */
+    /**
+     * Runs the main looper's fake clock forward in steps of stepMillis until the condition holds
+     * and returns the fake milliseconds that took. Fails if reaching it would pass limitMillis.
+     */
+    static long idleUntil(BooleanSupplier condition, long stepMillis, long limitMillis) {
+        if (stepMillis <= 0) {
+            throw new IllegalArgumentException("stepMillis must be positive: " + stepMillis);
+        }
+        long elapsed = 0;
+        while (!condition.getAsBoolean()) {
+            if (elapsed + stepMillis > limitMillis) {
+                fail("condition still false after " + elapsed + " fake ms (limit " + limitMillis
+                        + " ms)");
+            }
+            idle(stepMillis);
+            elapsed += stepMillis;
+        }
+        return elapsed;
+    }
+
+    /** idleUntil in IDLE_STEP_MILLIS steps for at most IDLE_LIMIT_MILLIS of fake time. */
+    static long idleUntil(BooleanSupplier condition) {
+        return idleUntil(condition, IDLE_STEP_MILLIS, IDLE_LIMIT_MILLIS);
+    }
+
+    /** Runs the fake clock forward by exactly millis in steps, failing if the condition ever holds. */
+    static void staysFalse(BooleanSupplier condition, long millis) {
+        long elapsed = 0;
+        while (elapsed < millis) {
+            assertFalse("condition held after " + elapsed + " fake ms", condition.getAsBoolean());
+            long step = Math.min(IDLE_STEP_MILLIS, millis - elapsed);
+            idle(step);
+            elapsed += step;
+        }
+        assertFalse("condition held after " + elapsed + " fake ms", condition.getAsBoolean());
+    }
+
+    /**
+     * Waits in real time for java.util.Timer ticks, running what they post, until the condition
+     * holds. The fake clock does not move; use idleUntil for work delayed on the main looper.
+     */
     static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // Allows at most 500 rounds of 20 ms, about 10 seconds, before the assertion fails; each
-        // round idles the main looper so work posted by the timer thread runs.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(20);
+        // Allows at most WAIT_ROUNDS rounds of WAIT_ROUND_MILLIS, about 10 seconds, before the
+        // assertion fails; each round idles the main looper so work posted by the timer thread runs.
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !condition.getAsBoolean(); rounds++) {
+            Thread.sleep(WAIT_ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + rounds + " rounds of " + WAIT_ROUND_MILLIS
+                + " ms", condition.getAsBoolean());
     }
 
     static String text(Activity activity, int id) {
